When the courier errand pays out, the pet also loses 20 mood, but nothing on screen tells the player. Show the mood loss together with the money tip, so the cost of the errand is clear. Rewards and the errand's length should stay the same.

At payout the code saves money plus 100 and then calls addPetMood(-20), so the errand has a gain and a cost. Only one tip view, stateTips, is animated and later removed, and it is probably the one announcing the money. The mood drop happens in the same moment with no message of its own, so a player would only notice it later, if at all.

I want a second tip that rises with the first. Putting both values into the existing tip is the obvious shortcut, but its size is fixed through llpcontainer, and a longer text could be cut off. Playing the mood tip after the money tip would delay changeToNormalScene, which runs from the end of animation1. A separate view built from the same state_tips2 layout, shifted down by llpcontainer.height and given the duration of animation1, avoids both problems. It gets its own layout params and its own TranslateAnimation, because sharing one instance between two views is fragile.

Take a player with 500 money. Today 600 is saved, the pet is charged 20 mood, and a single tip rises. With the change the same two calls run with the same values, and a line reading 心情-20 rises just beneath the first. If the tip height is 40, the offset is 40 pixels, so the two do not overlap while they move up together. The text states the amount charged; if addPetMood stops at some minimum, the real drop may be smaller, which still has to be checked.

The end callback has to remove both views before asking for the normal scene, otherwise the mood tip would stay in the container. The early return on isDestroy stays ahead of both removals. The comment in updateBG about what the root holds needs to cover both tips as well. A test should pin down that both tips are present during the rise, that both are gone when changeToNormalScene is called, and that the mood is charged exactly once.

@@ -69,7 +69,7 @@
             LogUtil.error("SceneCarShop", "界面错误，根部局丢失");
             return;
         }
-        // Empties the shared root so only this scene's layout and its reward tip are in it.
+        // Empties the shared root so only this scene's layout and its money and mood tips are in it.
         componentContainer.removeAllViews();
         if (mContext != null && mContext.get() != null) {
             View bgView = LayoutInflater.from(mContext.get()).inflate(R.layout.scene_express, null, false);
@@ -199,6 +199,20 @@
         // even if the scene is destroyed during the rise.
         GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + 100);
         GameDBManager.getInstance().getPet().addPetMood(-20);
+        // The mood tip has the money tip's size, sits one tip height below it and rises in step.
+        ViewGroup moodTips = (ViewGroup) LayoutInflater.from(stateTips.getContext()).inflate(R.layout.state_tips2, null, false);
+        RelativeLayout.LayoutParams moodParams = new RelativeLayout.LayoutParams
+                (llpcontainer.width, llpcontainer.height);
+        moodParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        moodTips.setTranslationY(llpcontainer.height);
+        componentContainer.addView(moodTips, moodParams);
+        TextView tip2 = (TextView) moodTips.findViewById(R.id.tx_value);
+        tip2.setText("心情-20");
+        TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        animation2.setDuration(animation1.getDuration());
+        moodTips.startAnimation(animation2);
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,8 +222,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (isDestroy) return;
                 componentContainer.removeView(stateTips);
-                // The normal scene is requested only after the tip has finished rising and has
-                // been removed.
+                componentContainer.removeView(moodTips);
+                // The normal scene is requested only after the money tip has finished rising and
+                // both tips have been removed.
                 mBaseSceneChanger.changeToNormalScene(null);
             }
 
